The tests for speekToWeb cover only a few cases of what the class promises. Nobody checks that the request reaches the path given, or that more than two fields arrive once each and in the order they were set. The only key read in another case is "code"; a reply with several lines is never read back whole. The "signs" case tries only &, = and space, though a +, %, ?, # or / in a value would also break a sloppily built query. The suite should pin these down too, because the key server depends on each of them.

The test class runs a small HTTP server on localhost. Its handler builds the reply from the request URI. There are three cases today. The first sends NAME and ProdId and reads CODE and FEHLER back. The second sends a value with a space and one with & and =, and has the server echo every decoded pair back as a key&value line. The third aims at a port nobody listens on. All three go through sendData, which takes a URL and returns ALLES_OK or KEINE_VERBINDUNG, and the first two also go through getData, which looks up a key of the parsed reply.

The weak spots follow from what the cases leave open. No case looks at the path of the request. The order of fields is only fixed for two fields, NAME and ProdId, and two entries can come out in the right order by chance from an unordered map. Case-insensitive lookup is shown for the single key "code", and never for a reply with more than two lines. The second case's sign characters are only & and =, plus the space. A query built by hand that escapes just those would still pass, and a plus sign in a comment would then arrive as a space.

I want three things. First, a case that records the URI the server sees and checks both the path and the whole decoded query for four fields. Second, a case whose reply has four lines with upper-case keys, read back under mixed-case names. Third, a wider value in the existing signs case. The echo reply in the second case is exactly what the wider value needs. So I move that lambda into a private static helper, echoFields, and the case passes speekToWebTest::echoFields to answering. The helper's loop and its URLDecoder call stay as they are, so the two old assertions check the same thing as before.

For the recorded URI I use an AtomicReference set inside the handler lambda. The handler runs on the server's thread, and the reference makes the value safely visible to the test thread once sendData has returned. I could widen answering so that it records each URI itself. That would change a helper every case with a server uses, for the sake of one case, so I keep the capture local. That needs one new import, java.util.concurrent.atomic.AtomicReference.

Here is what the new order case expects. With NAME=Muster, ProdId=10, VERSION=2 and ANZAHL=1 set in that order, getPath must give "/keygen.php". getQuery must give "NAME=Muster&ProdId=10&VERSION=2&ANZAHL=1&", with the trailing & that the first case already shows. If speekToWeb keeps fields in a hash map, four fields will probably come out of order, and this case catches that. Since the first case already hard-codes the order, the class probably keeps a list or an ordered map.

For the reply case, the server answers "CODE&ABCD-1234\nNAME&Muster\nGUELTIG&365\nFEHLER&0\n" whatever the query. The lookups are "code", "CODE", "name", "Gueltig" and "fehler", and they must return "ABCD-1234", "ABCD-1234", "Muster", "365" and "0". All reply keys are upper case. So the case holds whether getData upper-cases the name it is asked for, lower-cases both sides, or compares ignoring case. It pins only the behaviour the first case already shows for "code", now across several lines. I still set one field before sending, so the request carries a query, as it does in every other case with a server.

For the signs, the new field is KOMMENTAR with "50% + 3 Tage? #1 / ok". Today nothing sends such a value. With a proper encoder the raw query probably carries KOMMENTAR=50%25+%2B+3+Tage%3F+%231+%2F+ok. In echoFields the = becomes &, decoding turns + back into spaces and %2B into +, and the reply line reads "KOMMENTAR&50% + 3 Tage? #1 / ok". A hand-made encoder that leaves + or # raw would break this. A raw # would cut the query at the fragment, and a raw + would come back as a space. The value holds no &, and the split on & in echoFields sees encoded pairs only, so the trailing & of the query gives no empty pair, because split drops trailing empty strings.

The file's header comment describes what the suite checks. It has to grow to name the path, the order of fields, several reply lines, and lookup in any case. Otherwise it no longer matches the cases. The old sentences about signs and KEINE_VERBINDUNG stay true and stay in it.

No old assertion is removed or loosened. The first and third cases are untouched, and the second keeps its two checks while gaining a third. The new cases use only setData, sendData, getData and the two constants, which the file already calls in the same way. Each starts and stops its own server in a finally block, as the others do. They go before the no-connection case so that the cases with a server stay together.

@@ -1,7 +1,8 @@
 /*
- * Checks speekToWeb against a local HTTP server. The fields sent arrive in the query, the reply's
- * key&value lines can be read back with getData, and values with spaces and signs arrive whole. A
- * port with nobody listening gives KEINE_VERBINDUNG.
+ * Checks speekToWeb against a local HTTP server. The fields sent arrive in the query of the path
+ * given, once each and in the order they were set. The reply's key&value lines can be read back
+ * with getData, however many there are and in whatever case the key is asked for. Values with
+ * spaces and signs arrive whole. A port with nobody listening gives KEINE_VERBINDUNG.
  */
 package com.solrilor.webSpeeker;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -32,6 +34,14 @@
     });
     server.start();
     return server;
+  }
+
+  /** a reply that sends each field of the query back as a key&value line, decoded as it arrived */
+  private static String echoFields(URI uri) {
+    StringBuilder reply = new StringBuilder();
+    for (String pair : uri.getRawQuery().split("&"))
+      reply.append(URLDecoder.decode(pair.replace('=', '&'), StandardCharsets.UTF_8)).append('\n');
+    return reply.toString();
   }
 
   @Test
@@ -54,19 +64,54 @@
 
   @Test
   public void valuesWithSpacesAndSignsArriveWhole() throws Exception {
-    HttpServer server = answering(uri -> {
-      StringBuilder reply = new StringBuilder();
-      for (String pair : uri.getRawQuery().split("&"))
-        reply.append(URLDecoder.decode(pair.replace('=', '&'), StandardCharsets.UTF_8)).append('\n');
-      return reply.toString();
-    });
+    HttpServer server = answering(speekToWebTest::echoFields);
     try {
       speekToWeb web = new speekToWeb();
       web.setData("NAME", "Max Muster");
       web.setData("MAIL", "a&b=c@example.de");
+      web.setData("KOMMENTAR", "50% + 3 Tage? #1 / ok");
       assertEquals(speekToWeb.ALLES_OK, web.sendData("http://localhost:" + server.getAddress().getPort() + "/keygen.php"));
       assertEquals("Max Muster", web.getData("NAME"));
       assertEquals("a&b=c@example.de", web.getData("MAIL"));
+      assertEquals("50% + 3 Tage? #1 / ok", web.getData("KOMMENTAR"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void fieldsArriveOnceInTheOrderSetOnThePathGiven() throws Exception {
+    AtomicReference<URI> seen = new AtomicReference<>();
+    HttpServer server = answering(uri -> {
+      seen.set(uri);
+      return "FEHLER&0\n";
+    });
+    try {
+      speekToWeb web = new speekToWeb();
+      web.setData("NAME", "Muster");
+      web.setData("ProdId", "10");
+      web.setData("VERSION", "2");
+      web.setData("ANZAHL", "1");
+      assertEquals(speekToWeb.ALLES_OK, web.sendData("http://localhost:" + server.getAddress().getPort() + "/keygen.php"));
+      assertEquals("/keygen.php", seen.get().getPath());
+      assertEquals("NAME=Muster&ProdId=10&VERSION=2&ANZAHL=1&", seen.get().getQuery());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void readsEveryLineOfALongerReplyInAnyCase() throws Exception {
+    HttpServer server = answering(uri -> "CODE&ABCD-1234\nNAME&Muster\nGUELTIG&365\nFEHLER&0\n");
+    try {
+      speekToWeb web = new speekToWeb();
+      web.setData("NAME", "Muster");
+      assertEquals(speekToWeb.ALLES_OK, web.sendData("http://localhost:" + server.getAddress().getPort() + "/keygen.php"));
+      assertEquals("ABCD-1234", web.getData("code"));
+      assertEquals("ABCD-1234", web.getData("CODE"));
+      assertEquals("Muster", web.getData("name"));
+      assertEquals("365", web.getData("Gueltig"));
+      assertEquals("0", web.getData("fehler"));
     } finally {
       server.stop(0);
     }
